Calling connect() while the manager is already connected, or while a connect is still in progress, starts a second connection beside the first. The old socket stays open, and queued messages are lost. A redundant connect should leave the live or pending connection untouched.

Today connect() always builds a new Socket, stores it in the socket field, clears the queue and starts a new socket-connect-read thread. Nothing checks whether the previous socket is still open. If a caller calls connect() twice, the first connection keeps running. Its reader is still blocked on its own socket. Its writer and the new writer both take() from the one shared queue, so each message goes out over whichever socket happens to win. The queue.clear() also throws away messages that were waiting for the live writer. Only the newest socket is in the field, so disconnect() closes that one and the first socket is leaked.

Example: connected to a server, send two items, then call connect() again before they are written. Under the present lines the two items are dropped, a second TCP connection opens to the same ip and port, and a later disconnect() leaves the first connection open. Under the new lines the second connect() sees that the current socket is not closed and returns at once. The queue, the socket and the threads are left as they were.

A socket that is not closed is either connected or still connecting, so isClosed() on the current field is the test I use. I considered tearing the old connection down and starting a fresh one instead. That path is unsafe here. disconnectWithError closes whatever the socket field holds and interrupts whatever the writer field holds, so the old reader's late cleanup could close the new socket. Ignoring the call is the safe, predictable choice. It also keeps callers that call connect() defensively working. I make connect() synchronized so two threads calling it at once cannot both pass the check. The method only starts a thread and never calls listeners, so holding the lock is brief. disconnectWithError takes the same lock only to swap the flag, so the two cannot deadlock.

Reconnecting must still work. After a failed connect the socket is closed before onConnectionFailed is called. disconnectWithError closes the socket before notifying onSocketDisconnection. So a listener can reconnect from either callback, and so can a caller after disconnect(). The file header says every connect() clears the queue, which no longer holds, so I correct it. A test should open a local server socket, call connect() twice and expect exactly one accepted connection. It should also check that connect() after disconnect() opens a new one.

@@ -1,7 +1,8 @@
 /*
  * The socket, the writer thread and the connected flag are shared by the caller's thread, the
- * connect-and-read thread and the writer thread, hence volatile. Anything sent before connect() is
- * dropped by its queue.clear(). A failed connect reports onConnectionFailed but never
+ * connect-and-read thread and the writer thread, hence volatile. connect() is ignored while a socket
+ * is still open or opening; anything sent before a connect() that does open one is dropped by its
+ * queue.clear(). A failed connect reports onConnectionFailed but never
  * onSocketDisconnection, since connected stays false. A read failure and a caller's disconnect()
  * both end in disconnectWithError. There the flag is swapped under the lock, so only the first
  * caller notifies.
@@ -73,7 +74,16 @@
     }
 
     @Override
-    public void connect() {
+    public synchronized void connect() {
+        // A socket that is not closed is either connected or still connecting. Starting another
+        // would clear the queue under the live writer, leave the old socket open and let two
+        // writers take from the one queue, so the call is ignored. Both the failed-connect path
+        // and disconnectWithError close the socket before notifying, so a listener may reconnect
+        // from onConnectionFailed or onSocketDisconnection.
+        Socket current = socket;
+        if (current != null && !current.isClosed()) {
+            return;
+        }
         // Each connect uses a fresh socket. The threads keep the local s, so they stay on their
         // own socket even if a later connect replaces the field.
         final Socket s = new Socket();
